The group edit screen can show the wrong thing when requests overlap or a reload fails. If a delete succeeds but the reload after it fails or comes back empty, the deleted products stay in the list. An older list answer that arrives late can bring them back. The loading indicator also disappears when the first of several requests is answered. Products whose delete succeeded should leave the list and not return from an older answer, and loading should stay visible until every request is answered. Renames, error messages and ordinary loads should otherwise behave as now.

The group edit screen sends three kinds of request: a list load, a rename and a product delete. Each one calls showOrHideLoading(true) when it is sent and showOrHideLoading(false) when it is answered, and none of them knows about the others. That works while one request runs at a time, but nothing in these methods enforces that, and a delete starts a second request by itself.

The clearest fault is in the delete path. When the server confirms a delete, the present code does nothing to the list itself; it calls getListByGroup() and relies on the fresh answer to make the rows disappear. If that reload faults, the user gets an error toast and the list is not touched. The same happens when the reload answers with a null body, because the success callback only posts when object is not null. The products are gone on the server and still on the screen, where they can be selected and deleted again.

Take a group holding products 11, 12 and 13, shown by the first load. The user deletes 12, the delete succeeds and the reload fails. Under the present lines commodityList keeps 11, 12 and 13. With the new behaviour the delete of 12 is recorded against load 1, the reload is load 2, and its fault handler posts 11 and 13, because 12 was removed at load 1 and the shown list also came from load 1.

The second fault is ordering. Every non-null list answer is posted whenever it arrives, with no check on which load it belongs to. Suppose load 2 is still running when a delete of 13 succeeds and sends load 3. Load 3 answers with 11 alone, then load 2 answers late with 11 and 13. Today 13 comes back. Numbering the loads settles it: load 2 is not newer than the shown load 3, so its answer is ignored.

Ignoring everything but the newest load would be simpler, but it loses good data. If two loads overlap, the older one answers properly and the newer one then fails, the screen would be left with nothing new although a usable list had arrived. So I only reject an answer that is not newer than what is already shown. An older answer that arrives first is still accepted, with the products deleted since it was sent filtered out. In the example above, if load 2 answers before load 3, the delete of 13 was recorded at 2, which is not below 2, so the screen shows 11 straight away.

The record of deleted products therefore needs more than a set of ids. removedAtLoad maps each id to the value of lastLoad at the moment the delete succeeded. A load with a higher number was sent after the delete, so its answer is trusted completely. That matters if someone puts the same product back into the group: a plain set would hide it for as long as this object lives, while the map lets the next load show it. I leave old entries in place, since they are a few integers and can no longer match a newer load.

I also considered posting the shortened list as soon as the delete succeeds. It would look quicker, but the observer would then run twice for every ordinary delete, and by the existing comment it clears select-all each time. Working on the list only when the reload gives nothing keeps the normal path at one update. The cost is that the deleted rows stay until the reload is answered, as they do today.

For the fallback I keep the last accepted list in loadedList instead of reading commodityList.getValue(). The list is published with postValue, so a value posted a moment earlier may not have been delivered when the next callback runs, and getValue() could return the list before it. EditGroupActivity is the screen built on this class, and it probably only observes the list, so holding my own reference should not drift from what it displays.

The loading indicator needs a count of requests in flight. If a load and a rename are both running and the rename answers first, the present rename callback hides the indicator while the load is still going. With runningRequests at 2, the first answer takes it to 1 and nothing is hidden; the second takes it to 0 and the indicator goes away. As long as each request is answered once, I call showOrHideLoading only on the change from 0 to 1 and back to 0, so the calls pair up.

A successful delete currently hides the indicator and then shows it again at once for the reload. If the reload is sent before the delete is counted as finished, the count goes from 1 to 2 and back to 1, and the indicator stays up throughout. A failed delete sends no reload, so it shows its toast and finishes its single request as before. The rename callbacks still post true or false to isChangeNameSuccess, and only the handling of the indicator around them changes.

Counting depends on each request being answered once. If a callback were never called, the indicator would stay up even after a later request finished, whereas today the later one would hide it. That contract of BaseObserver still has to be checked. In the other direction I stop the count at 0, so a second answer to the same request cannot push it negative. The fields are plain and unsynchronised, which assumes the callbacks run on the main thread; that is probably so, since the fault handlers show a toast directly.

Some small cases need to stay as they are. A deleteSku call with a null or empty list still sends the request with no skuIds set; it then records no ids, and the reload alone decides what is shown. The id list has to be created outside the condition so that the callback can read it, but it is still only placed on the request when there is something in it. A non-null answer whose own list is null is still posted as null, because the filter hands a null list straight back.

When no product has been deleted, the filter returns the list it was given, so an ordinary load publishes the same object as now. After a delete it builds a new list that holds the same beans in the same order. The fallback posts only when the size really changes, so a failed load with no deleted rows to drop gives no extra update to the observer. If the last product in the group is deleted and the reload fails, the observer receives an empty list, which it should already handle for an empty group, though that is worth a look.

Tests should drive the callbacks in a chosen order. One should load 11, 12 and 13, delete 12, fail the reload and expect 11 and 13, and a twin should do the same with a null body. Another should answer load 3 before load 2 and expect the late answer to change nothing, then reverse the order and expect the deleted product to be filtered. One should return a deleted product from a load sent after the delete and expect it to be shown. The last should overlap a rename with a load and expect the indicator to be hidden once, after the second answer.

@@ -23,7 +23,9 @@
 import com.example.cyymall.ui.custom_view.CyyIconToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGroupViewModel extends CyyBaseViewModel {
     /**
@@ -44,6 +46,24 @@
     }
 
     public MutableLiveData<Boolean> isChangeNameSuccess = new MutableLiveData<>();
+
+    /**
+     * Requests sent and not yet answered. Loading is shown while this is above 0.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * List loads are numbered from 1 in the order they are sent. lastLoad is the newest one sent,
+     * shownLoad is the one loadedList came from, or 0 before any list has arrived.
+     */
+    private int lastLoad = 0,shownLoad = 0;
+    private List<CommodityBean> loadedList;
+
+    /**
+     * Product id to the value of lastLoad when its delete succeeded. Loads up to that number may
+     * still contain the product, later ones are trusted as they are.
+     */
+    private final Map<Integer, Integer> removedAtLoad = new HashMap<>();
 
     public void getData(Intent intent){
         if (intent != null){
@@ -63,8 +83,59 @@
     }
 
 
+    /**
+     * Each request calls beginRequest when it is sent and finishRequest when it is answered, so
+     * only the last answer hides loading.
+     */
+    private void beginRequest(){
+        runningRequests++;
+        if (runningRequests == 1){
+            showOrHideLoading(true);
+        }
+    }
+
+    private void finishRequest(){
+        if (runningRequests > 0){
+            runningRequests--;
+        }
+        if (runningRequests == 0){
+            showOrHideLoading(false);
+        }
+    }
+
+    /**
+     * Returns the rows of the given load without the products deleted since it was sent.
+     */
+    private List<CommodityBean> withoutRemoved(List<CommodityBean> list, int loadNumber){
+        if (list == null || removedAtLoad.isEmpty()){
+            return list;
+        }
+        List<CommodityBean> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommodityBean bean = list.get(i);
+            Integer removedAt = removedAtLoad.get(bean.getId());
+            if (removedAt == null || removedAt < loadNumber){
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Used when a load brings no list: takes deleted products out of the list already shown.
+     */
+    private void hideRemoved(){
+        List<CommodityBean> kept = withoutRemoved(loadedList, shownLoad);
+        if (kept != null && kept.size() != loadedList.size()){
+            loadedList = kept;
+            commodityList.postValue(kept);
+        }
+    }
+
     public void getListByGroup(){
-        showOrHideLoading(true);
+        beginRequest();
+        lastLoad++;
+        final int loadNumber = lastLoad;
         ListByGroupReq listByGroupReq = new ListByGroupReq();
         listByGroupReq.setId("" + groupId);
         listByGroupReq.setSiteId(siteId);
@@ -77,17 +148,23 @@
         RetrofitManager.getInstance(GlobalUtils.getApplication()).getListByGroup(listByGroupReq, new BaseObserver<>(new ResponseCallBack<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> object, int code) {
-                showOrHideLoading(false);
-                // A null body hides loading but leaves the current list unchanged.
-                if (object != null){
-                    commodityList.postValue(object.getList());
+                finishRequest();
+                // A null body only takes deleted products out of the current list. An answer older
+                // than the list already shown is ignored.
+                if (object == null){
+                    hideRemoved();
+                } else if (loadNumber > shownLoad){
+                    shownLoad = loadNumber;
+                    loadedList = withoutRemoved(object.getList(), loadNumber);
+                    commodityList.postValue(loadedList);
                 }
             }
 
             @Override
             public void onFault(String errorCode, ResPageBean<CommodityBean> object, String errorMsg) {
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                hideRemoved();
+                finishRequest();
             }
         }));
     }
@@ -98,11 +175,11 @@
         insertNameReq.setSiteId(siteId);
         insertNameReq.setGroupName(name);
         insertNameReq.setId(""+groupId);
-        showOrHideLoading(true);
+        beginRequest();
         RetrofitManager.getInstance(GlobalUtils.getApplication()).insertGroupName(insertNameReq, new BaseObserver<>(new ResponseCallBack() {
             @Override
             public void onSuccess(Object object, int code) {
-                showOrHideLoading(false);
+                finishRequest();
                 // Both outcomes are posted so the activity can either confirm the rename or
                 // restore the old text.
                 isChangeNameSuccess.postValue(true);
@@ -112,19 +189,19 @@
             public void onFault(String errorCode, Object object, String errorMsg) {
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                 isChangeNameSuccess.postValue(false);
-                showOrHideLoading(false);
+                finishRequest();
             }
         }));
     }
 
     public void deleteSku( List<CommodityBean> list){
-        showOrHideLoading(true);
+        beginRequest();
         DeleteGroupCommodityReq deleteGroupCommodityReq = new DeleteGroupCommodityReq();
         deleteGroupCommodityReq.setId(""+groupId);
+        final List<Integer> skuIds = new ArrayList<>();
         // Ids are collected in list order. With a null or empty list the request is still sent,
         // but with no skuIds set.
         if (list != null && list.size() > 0){
-            List<Integer> skuIds = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 CommodityBean bean = list.get(i);
                 skuIds.add(bean.getId());
@@ -134,16 +211,20 @@
         RetrofitManager.getInstance(GlobalUtils.getApplication()).deleteSku(deleteGroupCommodityReq, new BaseObserver<>(new ResponseCallBack() {
             @Override
             public void onSuccess(Object object, int code) {
-                showOrHideLoading(false);
+                for (int i = 0; i < skuIds.size(); i++) {
+                    removedAtLoad.put(skuIds.get(i), lastLoad);
+                }
                 // On success the list is reloaded, so the removed rows disappear and the observer
-                // clears select-all.
+                // clears select-all. The reload is sent before this request is finished, which
+                // keeps loading visible in between.
                 getListByGroup();
+                finishRequest();
             }
 
             @Override
             public void onFault(String errorCode, Object object, String errorMsg) {
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                finishRequest();
             }
         }));
     }
